Deleting a client or mapping always asks for confirmation first, but the prompting code in MappingDeleteHandler is repeated for every kind of item, and the copies do not behave alike. After a plain confirmation dialog has been shown, asking the same handler to confirm deleting a host group, a host or an SA controlled host port shows nothing, so the request is silently lost. Every supported request should show its prompt, whatever the handler has asked before. The confirmation code should also stop repeating itself, while existing texts, dialog settings and the choice of prompt per item stay as they are.

The confirmation step comes in two forms: an AMWConfirmationBox, which reports back through an action listener, and a plain ConfirmationDialog, which reports back when its window closes. The field m_IsConfBox records which form is in use, and it is written by some of the places that prompt and only read by others. That uneven handling is the root of the trouble.

In confirmDeleteClient, the cases for a host group, a host and an SA controlled host port each build a box and store it in m_ConfBox, but none of them touches m_IsConfBox. The host controlled host port sets the field to false and shows its own dialog. After the switch, a shared block shows the box only if m_IsConfBox is true. So the three box cases quietly assume that nobody has set the field to false before them.

Take a handler whose field is true and give it a host controlled host port. It sets m_IsConfBox to false, sets m_CurrentTask to DELETE_HOSTPORT_HOSTCONTROLLED and shows the dialog. Then give the same handler a selection of type 11. Today the case picks the right cluster message and builds the box, the check after the switch finds false, and the method ends with nothing on screen. No exception is thrown, so the user only sees that the delete action does nothing.

MappingsMenuHandler constructs a MappingDeleteHandler and calls confirmDeleteMapping and confirmDeleteClient on it. If it makes a fresh handler per request, which is probable, the lost prompt stays hidden in daily use. It is still a trap for anyone who keeps a handler around, because nothing in the two public methods says that they work only once.

confirmDeleteMapping does not lose prompts in that way, since both of its box branches set m_IsConfBox to true first. It pays in bulk instead. The branch for a host managed element with at most one mapping and the final else branch are the same code twice: the same ghost test, the same box arguments, the same check of a flag that was set to true a few lines earlier. Only the three resource keys differ between them.

The smallest cure would be to set the field to true at the top of confirmDeleteClient. I decide against stopping there, because it leaves the flag and the prompt it describes in separate places, and the next case someone adds can get it wrong again. The safer rule is that whatever puts a prompt on screen also records which kind it is.

So I want one private method for the box and one for the dialog. The box method sets m_IsConfBox to true, builds the box with the usual title and the values 3, 8 and 11, registers the handler as action listener and shows it. The dialog method sets the field to false, stores the task to run, attaches a ConfirmDialogListener and shows the dialog. In both, the state is settled before setVisible is called, which matters if the prompt blocks until the user answers.

The two plain dialogs are not built alike: the access mapping one also passes the "delete_access_mapping" topic and m_HelpBroker, while the host port one passes neither. I let the callers construct the dialog and hand it over with its task. The alternative, a method with optional help arguments, would have to choose between constructors or pass null for the topic, and I do not want to rely on how ConfirmationDialog treats null.

With the box method in place, the block after the switch in confirmDeleteClient has no work left and goes. The default case still returns without any action. The local type in confirmDeleteMapping only ever holds 3, the same number the client cases write out, so it goes as well, and the box method carries the number for everyone.

For mappings I fold the two box branches into one. The old branch condition becomes a boolean with exactly the same expression, including the te == null part, and it picks between the paired resource keys. The key spellings are irregular, since the last ghost text ends in NO_CHANGE while the other two end in NOCHANGE. I therefore write every key out in full instead of assembling it from a suffix, which also keeps the keys searchable.

As a check on the wording, take a mapping of type 0 that is not the last ghost, on a host managed element. With one mapping on the element, the present condition is true and the key is DELETE_CONFIRM_GHOST_MAPPING_SACONTROLLED. With two mappings it is false and the key is DELETE_CONFIRM_GHOST_MAPPING_NOCHANGE. The new boolean is true and false for the same two inputs and gives the same two keys. An SA managed element never reaches getMappings, now or afterwards, because the first operand already decides.

The last ghost case needs the same care, because its text is a pattern filled with the world wide name of the ghost volume. The parameter array and the MessageFormat call stay, and only the key inside the call becomes conditional. The test for a snapshot whose base or repository volume is a ghost keeps its shape, so a type 3 mapping lands on the same text as today.

The behaviour a caller can notice is narrow. A handler that last showed a plain dialog now also shows the box for a later host group, host or SA controlled host port. A new handler prompts as it does today, with the same titles, messages, icon and help topic. The public signatures do not change. The code that later cleans up or reports errors probably consults m_IsConfBox too, so a flag that always matches the latest prompt should suit it as well.

A test should pin the sequence first: on one handler, a host controlled host port followed by a host group, then by a host, then by an SA controlled host port, expecting a visible prompt each time. A second group should cover the mapping texts: last ghost, ghost and ordinary mapping, each with the host managed element holding one mapping and then two, which gives all six keys. An access mapping followed by a client deletion completes it, since that path also leaves the flag at false. The prompts are windows, so these checks probably need a display or substitutes for the two dialog classes.

@@ -87,13 +87,7 @@
 					message = Resource.getString("DELETE_CONFIRM_CLUSTER_SACONTROLLED");
 				else
 					message = Resource.getString("DELETE_CONFIRM_CLUSTER_HOSTCONTROLLED");
-				m_ConfBox = new AMWConfirmationBox (m_Window,
-									 	 Resource.getString("DELETE_CONFIRM_TITLE"),
-									 	 message,
-									 	 3,
-									 	 8,
-									 	 11,
-									 	 m_Facade);
+				showConfirmationBox (message);
 				break;
 
 			case 12:	// host
@@ -102,13 +96,7 @@
 					message = Resource.getString("DELETE_CONFIRM_HOST_SACONTROLLED");
 				else
 					message = Resource.getString("DELETE_CONFIRM_HOST_HOSTCONTROLLED");
-				m_ConfBox = new AMWConfirmationBox (m_Window,
-									 	 Resource.getString("DELETE_CONFIRM_TITLE"),
-									 	 message,
-									 	 3,
-									 	 8,
-									 	 11,
-									 	 m_Facade);
+				showConfirmationBox (message);
 				break;
 
 			case 14:	// host port
@@ -118,13 +106,7 @@
 					//	SA controlled host ports get the confirmation box.
 					//
 					message = Resource.getString("DELETE_CONFIRM_HOSTPORT_SACONTROLLED");
-					m_ConfBox = new AMWConfirmationBox (m_Window,
-										 	 Resource.getString("DELETE_CONFIRM_TITLE"),
-										 	 message,
-										 	 3,
-										 	 8,
-										 	 11,
-										 	 m_Facade);
+					showConfirmationBox (message);
 				}
 				else
 				{	//
@@ -132,14 +114,11 @@
 					//	confirmation; the deletion starts when the dialog
 					//	is closed with a confirmation.
 					//
-					m_CurrentTask = DELETE_HOSTPORT_HOSTCONTROLLED;
 					message = Resource.getString("DELETE_CONFIRM_HOSTPORT_HOSTCONTROLLED");
-					m_IsConfBox = false;
-					m_ConfDialog = new ConfirmationDialog (m_Window, Resource.getString("DELETE_CONFIRM_TITLE"), 
+					showConfirmationDialog (new ConfirmationDialog (m_Window, Resource.getString("DELETE_CONFIRM_TITLE"), 
 										 message, 
-										 UIManager.getIcon ("OptionPane.warningIcon"));
-					m_ConfDialog.addWindowListener (new ConfirmDialogListener(this));
-					m_ConfDialog.setVisible(true);
+										 UIManager.getIcon ("OptionPane.warningIcon")),
+								DELETE_HOSTPORT_HOSTCONTROLLED);
 				}
 				break;
 			default:
@@ -149,14 +128,6 @@
 				//
 				return;
 		}
-		if (m_IsConfBox)
-		{	//
-			//	This is called for Clusters and Hosts, and for SA controlled
-			//	HostPorts.
-			//
-			m_ConfBox.setActionListener (this);
-			m_ConfBox.setVisible (true);
-		}
 	}
 
 	/**
@@ -167,7 +138,6 @@
 	public void confirmDeleteMapping (LunMappingInfo mappingInfo)
 	{
 		String message = null;
-		int type = 3;
 		boolean isLastGhost = false;
 		boolean isSaControlled = false;
 
@@ -211,24 +181,26 @@
 		//
 		if (mappingInfo.getMappingType() == 2)
 		{
-			m_IsConfBox = false;
-			m_CurrentTask = DELETE_ACCESS_MAPPING;
-			m_ConfDialog = new ConfirmationDialog (m_Window, Resource.getString("DELETE_CONFIRM_TITLE"), 
+			showConfirmationDialog (new ConfirmationDialog (m_Window, Resource.getString("DELETE_CONFIRM_TITLE"), 
 								 Resource.getString("DELETE_CONFIRM_ACCESS_MAPPING"), 
 								 UIManager.getIcon ("OptionPane.warningIcon"),
 								 "delete_access_mapping",
-								 m_HelpBroker);
-			m_ConfDialog.addWindowListener (new ConfirmDialogListener(this));
-			m_ConfDialog.setVisible(true);
-		}
-		else if ( !isSaControlled && (te == null || te.getMappings(m_SaInfo).length <= 1) )
-		{
-			m_IsConfBox = true;
+								 m_HelpBroker),
+						DELETE_ACCESS_MAPPING);
+		}
+		else
+		{	//
+			//	Only the wording depends on whether this is the last mapping
+			//	of a host managed topology element.
+			//
+			boolean isLastHostManaged = !isSaControlled && (te == null || te.getMappings(m_SaInfo).length <= 1);
 			if (isLastGhost)
 			 {
 		    		Object [] params = new Object [1];
 				params [0] = mappingInfo.getGhostVolumeInfo().getWorldWideNameString();
-				message = MessageFormat.format ( Resource.getString("DELETE_CONFIRM_LAST_GHOST_ASSOCIATION_SACONTROLLED"), params);
+				message = MessageFormat.format ( Resource.getString(isLastHostManaged
+									? "DELETE_CONFIRM_LAST_GHOST_ASSOCIATION_SACONTROLLED"
+									: "DELETE_CONFIRM_LAST_GHOST_ASSOCIATION_NO_CHANGE"), params);
 			}
 			else
 			{
@@ -239,58 +211,15 @@
 						(mappingInfo.getSnapshotVolumeInfo ().getBaseVolumeInfo () instanceof GhostVolumeInfo)
 						|| (mappingInfo.getSnapshotVolumeInfo ().getRepositoryVolumeInfo () instanceof GhostVolumeInfo)
 					)))
-					message = Resource.getString("DELETE_CONFIRM_GHOST_MAPPING_SACONTROLLED");
+					message = Resource.getString(isLastHostManaged
+									? "DELETE_CONFIRM_GHOST_MAPPING_SACONTROLLED"
+									: "DELETE_CONFIRM_GHOST_MAPPING_NOCHANGE");
 				else
-					message = Resource.getString("DELETE_CONFIRM_MAPPING_SACONTROLLED");
-			}
-			if (m_IsConfBox)
-			{
-				m_ConfBox = new AMWConfirmationBox (m_Window,
-					 	 		 Resource.getString("DELETE_CONFIRM_TITLE"),
-						 	 	 message,
-						 	 	 type,
-							 	 8,
-							 	 11,
-							 	 m_Facade);
-			}
-		}
-		else
-		{
-			m_IsConfBox = true;
-			if (isLastGhost)
-			 {
-		    		Object [] params = new Object [1];
-				params [0] = mappingInfo.getGhostVolumeInfo().getWorldWideNameString();
-				message = MessageFormat.format ( Resource.getString("DELETE_CONFIRM_LAST_GHOST_ASSOCIATION_NO_CHANGE"), params);
-			}
-			else
-			{
-				if (mappingInfo.getMappingType () == 0 || 
-					((mappingInfo.getMappingType () == 3) 
-					&&
-					(
-						(mappingInfo.getSnapshotVolumeInfo ().getBaseVolumeInfo () instanceof GhostVolumeInfo)
-						|| (mappingInfo.getSnapshotVolumeInfo ().getRepositoryVolumeInfo () instanceof GhostVolumeInfo)
-					)))
-					message = Resource.getString("DELETE_CONFIRM_GHOST_MAPPING_NOCHANGE");
-				else
-					message = Resource.getString("DELETE_CONFIRM_MAPPING_NOCHANGE");
-			}
-			if (m_IsConfBox )
-			{
-				m_ConfBox = new AMWConfirmationBox (m_Window,
-					 	 		Resource.getString("DELETE_CONFIRM_TITLE"),
-					 	 		message,
-					 	 		type,
-					 	 		8,
-					 	 		11,
-					 	 		m_Facade);
-			}
-		}
-		if (m_IsConfBox)
-		{
-			m_ConfBox.setActionListener (this);
-			m_ConfBox.setVisible (true);
+					message = Resource.getString(isLastHostManaged
+									? "DELETE_CONFIRM_MAPPING_SACONTROLLED"
+									: "DELETE_CONFIRM_MAPPING_NOCHANGE");
+			}
+			showConfirmationBox (message);
 		}
 	}
 
@@ -369,6 +298,37 @@
 			}
 		}
 		.start();
+	}
+
+	/**
+	 *  Shows the confirmation box with the given message.  The deletion is
+	 *  started by <code>actionPerformed</code>.
+	 */
+	private void showConfirmationBox (String message)
+	{
+		m_IsConfBox = true;
+		m_ConfBox = new AMWConfirmationBox (m_Window,
+							 Resource.getString("DELETE_CONFIRM_TITLE"),
+							 message,
+							 3,
+							 8,
+							 11,
+							 m_Facade);
+		m_ConfBox.setActionListener (this);
+		m_ConfBox.setVisible (true);
+	}
+
+	/**
+	 *  Shows the given plain confirmation dialog.  The given task is started
+	 *  when the dialog is closed with a confirmation.
+	 */
+	private void showConfirmationDialog (ConfirmationDialog dialog, int task)
+	{
+		m_IsConfBox = false;
+		m_CurrentTask = task;
+		m_ConfDialog = dialog;
+		m_ConfDialog.addWindowListener (new ConfirmDialogListener(this));
+		m_ConfDialog.setVisible(true);
 	}
 
 	public void actionPerformed (ActionEvent evt)
